When the upgrade moves the allowed values of type-4 custom fields into config, it quietly loses data. If allowed_values holds valid JSON that isn't an array, such as a lone string, the row is passed over and the column is dropped. Malformed JSON or a null entry stops the upgrade at the first bad row without saying which field it is.

The upgrade should stop before the table is restructured, with one error that names every affected field and what is wrong with it. Any entry that is not a plain value counts as wrong. Rows with no values are still skipped, and clean lists migrate as they do now.

This upgrader has one chance to read allowed_values. The pre step queries the type-4 rows while the column still exists, and getRenamedColumnName returns null for it, so its content survives only in what the pre step has put into customFields. Anything the pre step doesn't understand therefore has to be noticed there, because nothing can recover it later.

At present a bad row has one of two outcomes, and neither is good. If the text parses but isn't an array, the isJsonArray check is false and the row is skipped without a word. If the text doesn't parse, JsonParser throws out of the query callback. An array with an unsuitable element fails as well, because getAsString on a JSON null or an object throws. Neither exception says which custom field was being read, and neither says whether more bad rows follow.

The silent case worries me most. JsonParser.parseString is lenient, so a column holding the bare text red parses as a string primitive. For a field with id 7 and display name Colour, the present code sees a non-null, non-array element, adds nothing to customFields, and the field comes out of the upgrade without its only value. With the new code that row adds "custom field 7 (Colour): allowed_values is a single value, not an array" to the list of problems, and the callback throws once all rows are read.

The loud case is easier to live with but awkward to repair. Take field 9, named Size, holding ["small",null]. Today getAsString returns small for the first element and throws an UnsupportedOperationException on the second, with no mention of field 9. The new code reports "custom field 9 (Size): entry 2 is null, not a plain value". A trailing comma leads to the same place, since the lenient parser reads a missing last element as null.

I did consider being more forgiving: turning a lone string into a one-value list, or dropping null entries. Both would let more upgrades through, but both are guesses about what the data meant, made just before the source is discarded. Someone who knows the field can correct a row in a moment if they are told which row it is. So I prefer to refuse and explain.

I also want the whole list at once and not the first offender. If the upgrade stops on each bad row in turn, an administrator has to run it again after every fix to find the next one. Collecting messages in a list local to the callback and throwing after the while loop gives a complete report for the cost of one pass over the result set. Good rows are still converted along the way, which is harmless: customFields is keyed by id, so reading the same row again would simply replace its entry.

For the exception I use IllegalStateException. The failures raised today by the parser and by getAsString are unchecked, so an unchecked exception travels the same way out of the callback, and I don't depend on how Sql treats a checked one. The type does change, from Gson's syntax exception or UnsupportedOperationException to this one. I doubt anything catches those specifically around an upgrade, but that is probably worth a quick search. I assume a failure here stops the upgrade before the restructuring, as malformed JSON already relies on.

Some rows truly have nothing to move, and they must not become errors. A database null is still skipped by the existing outer check. An empty or blank string parses to a JSON null, as does the literal text null, and readAllowedValues returns null for those without recording a problem. Those rows get no entry, exactly as before. An empty array is different: it is a valid array, so it still yields a config with an empty values list.

Checking elements with isJsonPrimitive keeps numbers and booleans acceptable. An array such as [1,2] goes on to produce the values "1" and "2" through getAsString. There is one narrow tightening: Gson lets getAsString on a nested array with exactly one element return the inner string, so [["red"]] slips through today as red. It will now be reported as an array inside the list. I think that is right, since a nested list is not a plain value and a two-element one already fails.

The checks go into a private static helper that returns either a fully usable array or null, so the callback keeps its shape: if there is an array, build the config. The helper compares the size of the problem list before and after its loop, which lets it report every bad entry of a field while still refusing the field as a whole. A second small helper words the kind of element found, so that the two messages about shape stay consistent. The config-building code is left alone, because by then each element is known to be a primitive.

The parser's own message is included for malformed text, since it usually carries a position. I don't copy the raw column content into the error, because a long list would bury the field id and the reason. The display name comes along because that is what an administrator recognises on screen, with the id beside it for finding the row. A null display name just prints as null, which is good enough for an error message.

PssDatabase registers this upgrader through its no-argument constructor, and that stays as it is, as do the JSON for a clean list and the select statement. The comments need attention, though. The one above the parsing says that any non-array gets no entry and that malformed JSON makes the parser throw, and both statements stop being the full truth. The file header and the note beside the dropped column should also say that the pre step refuses what it cannot move.

A test should feed the pre step several rows together: a clean ["red","blue"], a bare red, a malformed text and an array with a null entry. It should expect a single IllegalStateException whose message names the three bad fields and not the clean one. A second case should use only null, blank, literal null and clean rows, and check that nothing is thrown and that only the clean row gets a config with its two values in order. A third with [1,true] would pin that numbers and booleans still pass as "1" and "true".

@@ -1,7 +1,8 @@
 /*
  * Moves the allowed_values JSON array of type-4 custom fields into a CustomFieldConfig JSON in the
  * config column and drops allowed_values from the mapping. The pre step parses each matching row
- * into the customFields map before custom_field is restructured. The post step then writes one
+ * into the customFields map before custom_field is restructured, and fails with a list of every
+ * row it cannot move while allowed_values still exists. The post step then writes one
  * update per map entry through a binder, so both steps must run on the same instance, pre first.
  */
 package com.albenex.pss.manager.db.upgrade;
@@ -15,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.sql.PreparedStatement;
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class MoveCustomFieldEnumValuesToConfig extends SimpleUpgrader {
@@ -36,17 +39,18 @@
     super.doPreUpgradeOperations(sql);
 
     sql.addQuery("select id, display_name, allowed_values from custom_field where type = 4", rs -> {
+      final List<String> problems = new ArrayList<>();
       while (rs.next()) {
         final long fieldId = rs.getLong(1);
         final String fieldName = rs.getString(2);
         final String allowedValuesJson = rs.getString(3);
 
-        // Rows whose allowed_values is null or not a JSON array get no entry, so their config is
-        // left unchanged; malformed JSON makes JsonParser throw.
+        // Rows whose allowed_values is null, blank or a JSON null have nothing to move and get no
+        // entry, so their config is left unchanged. Any other unusable content is collected in
+        // problems.
         if (allowedValuesJson != null) {
-          final JsonElement object = JsonParser.parseString(allowedValuesJson);
-          if (object != null && object.isJsonArray()) {
-            final JsonArray allowedValues = object.getAsJsonArray();
+          final JsonArray allowedValues = readAllowedValues(fieldId, fieldName, allowedValuesJson, problems);
+          if (allowedValues != null) {
 
             final CustomFieldConfig config = new CustomFieldConfig();
             config.labels = new HashMap<>();
@@ -56,6 +60,7 @@
             // Example: ["red","blue"] gives two value entries, each using the string as its value
             // and as its "en" label.
             allowedValues.forEach(v -> {
+              // readAllowedValues only returns arrays of primitives, so this cannot throw.
               final String value = v.getAsString();
 
               final Map<String, String> map = new HashMap<>();
@@ -70,6 +75,12 @@
             customFields.put(fieldId, newConfigJson);
           }
         }
+      }
+
+      // Thrown only after all rows are read, so that one run reports every field to correct.
+      if (!problems.isEmpty()) {
+        throw new IllegalStateException("Cannot move custom_field.allowed_values to config:\n"
+            + String.join("\n", problems));
       }
 
     });
@@ -105,7 +116,8 @@
 
   @Override
   public String getRenamedColumnName(Table table, Column column) {
-    // Returns null for allowed_values, whose content now lives in config.
+    // Returns null for allowed_values, whose content now lives in config; the pre step has already
+    // refused any content that could not be moved.
     if (column.namesMatch(table, "custom_field", "allowed_values")) {
       return null;
     }
@@ -117,4 +129,49 @@
     return namesOfRestructuredTables("custom_field");
   }
 
+  /**
+   * Returns the array held in allowed_values, with only primitives in it, or null if there is
+   * nothing to move. Null is also returned for content that cannot be moved; every reason is then
+   * added to problems.
+   */
+  private static JsonArray readAllowedValues(final long fieldId, final String fieldName, final String json, final List<String> problems) {
+    final String field = "custom field " + fieldId + " (" + fieldName + "): ";
+
+    final JsonElement parsed;
+    try {
+      parsed = JsonParser.parseString(json);
+    } catch (JsonParseException e) {
+      problems.add(field + "allowed_values is not valid JSON: " + e.getMessage());
+      return null;
+    }
+
+    if (parsed.isJsonNull()) {
+      return null;
+    }
+    if (!parsed.isJsonArray()) {
+      problems.add(field + "allowed_values is " + describe(parsed) + ", not an array");
+      return null;
+    }
+
+    final JsonArray array = parsed.getAsJsonArray();
+    final int problemsBefore = problems.size();
+    for (int i = 0; i < array.size(); i++) {
+      final JsonElement element = array.get(i);
+      if (!element.isJsonPrimitive()) {
+        problems.add(field + "entry " + (i + 1) + " is " + describe(element) + ", not a plain value");
+      }
+    }
+    return problems.size() == problemsBefore ? array : null;
+  }
+
+  private static String describe(final JsonElement element) {
+    if (element.isJsonNull()) {
+      return "null";
+    }
+    if (element.isJsonArray()) {
+      return "an array";
+    }
+    return element.isJsonObject() ? "an object" : "a single value";
+  }
+
 }
